The prepay main screen binding checks that all eight required views exist, but it keeps only the root. The constructor receives the commit button, the notice close icon, the notice container, the marquee, the three lists and the refresh layout, and then drops them. Anyone using the binding has to call findViewById again for each view, repeating lookups that bind has already done and null checks it already guarantees. The binding should make each of those eight views directly available to callers, typed as bind found them. Missing-view errors, inflation behaviour and getRoot must stay as they are.

Today the class does half of a binding's job. bind looks up eight views in a fixed order, from btnCommit to refreshLayout, and leaves the labelled block with the id of the first one that is null. When all are present, it passes the root cast to RelativeLayout together with all eight views to the private constructor. The constructor stores only root (this.root = root) and ignores the other eight parameters. The only accessor is getRoot.

That is why the binding saves callers almost nothing. A screen using it still has to write binding.getRoot().findViewById(R.id.recyType) and cast the result, or rely on the generic findViewById return, to reach a list it wants to fill. The signature already lists eight @NonNull parameters with the right types, so the lookups and checks are done and the references are in hand. They are just thrown away.

The feature I want is the usual one for a view binding: one public final field per required view, named after its id and typed as bind casts it. So btnCommit is a TextView, ivNoticeClose an ImageView, llNotice a LinearLayout, mvNotice a MarqueeView, recyCharge, recyHouse and recyType RecyclerViews, and refreshLayout a SmartRefreshLayout. Each field is marked @NonNull, as the constructor parameters already are. That annotation is honest because the constructor is private and its only caller is bind, which returns it only after all eight null checks pass.

I considered adding getters next to getRoot instead of fields. getRoot is a method only because the ViewBinding interface requires it. For the child views, public final fields are simpler and match what callers of a view binding expect: binding.btnCommit, not binding.getBtnCommit(). Being final, the fields cannot be swapped after construction, so exposing them directly gives up no control a getter would have kept. A map keyed by id would throw away the static types that bind already establishes, which is the point of having a binding.

The constructor body gains eight assignments, one per parameter, beside the existing root assignment. Its Javadoc says the constructor is private so an instance exists only after bind has found all eight views. That stays true, and I will add that it keeps each view in its field. The class header comment ends by saying the binding keeps the root RelativeLayout and getRoot returns it. That becomes incomplete, so it will also say the eight views are kept in public final fields named after their ids.

Two comments inside bind are worth adjusting so they do not suggest the views are discarded. The comment above the refreshLayout lookup says that, like the other views, it is only checked for presence here. That is still true of bind itself, but I will add that the binding then exposes it, so a reader does not conclude the reference is dropped. The comment above the final return explains that the root is cast only after every lookup passes. I will extend it to say the found views go to the constructor, which keeps each one.

Nothing about lookups or failures changes. The order of the findViewById calls, the break missingId exits, the getResourceName call and the NullPointerException message built with "Missing required view with ID: ".concat(missingId) all stay as they are. The ClassCastException cases noted in the comments also stay: a view with a matching id but the wrong class fails at the cast, and so does a root that is not a RelativeLayout. Both inflate overloads still end in bind and are not touched.

Here is an example with a layout where all eight views are present. Today bind returns a binding whose only accessible state is getRoot(), the RelativeLayout. To get the charge list, a caller must do its own lookup. With the new fields, binding.recyCharge is the same RecyclerView instance that bind's local recyCharge held, with no second lookup, and binding.refreshLayout is the SmartRefreshLayout found last.

Now a layout where llNotice is missing. Today bind sets id to R.id.llNotice, findViewById returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of llNotice. That is unchanged, because the constructor is never reached. No half-filled binding can exist, so no field can be null.

One naming detail needs checking. bind declares locals with exactly the new field names. bind is static, so those locals refer to nothing on an instance and the constructor call keeps passing them positionally as before. Inside the constructor, the parameters shadow the fields, so the assignments must use this., as the existing this.root = root already does.

Compatibility is straightforward. No public name is renamed or removed, the class stays final, and the only new surface is eight public fields. Existing code that calls inflate, bind or getRoot compiles and behaves as before. I found no other code that uses this binding today, so nothing else needs to change with it.

A test should inflate or build a view tree containing all eight ids and assert that each field is the same instance findViewById returns for its id, with recyType and recyHouse especially not mixed up, since they share a type. It should also keep checking the failure path. With llNotice and recyType both removed, bind should still throw a NullPointerException whose message names llNotice, showing the earliest missing view is still reported and that adding fields did not change the order of checks.

@@ -3,7 +3,8 @@
  * exist before building a binding. Both inflate overloads end in bind. bind checks the views in a
  * fixed order, from btnCommit through refreshLayout, and throws on the first one missing. The
  * views include a MarqueeView, three RecyclerViews and a SmartRefreshLayout. On success the
- * binding keeps the root RelativeLayout, and getRoot returns it.
+ * binding keeps the root RelativeLayout, and getRoot returns it. It also keeps each of the eight
+ * views in a public final field named after its id, so callers need not look them up again.
  */
 package com.syvofen.tenet.databinding;
 
@@ -29,7 +30,36 @@
   private final RelativeLayout root;
 
   /**
-   * Private, so an instance exists only after bind has found all eight views.
+   * The eight required views, kept exactly as bind found them. Each is non-null, because bind
+   * throws before construction when any of them is missing.
+   */
+  @NonNull
+  public final TextView btnCommit;
+
+  @NonNull
+  public final ImageView ivNoticeClose;
+
+  @NonNull
+  public final LinearLayout llNotice;
+
+  @NonNull
+  public final MarqueeView mvNotice;
+
+  @NonNull
+  public final RecyclerView recyCharge;
+
+  @NonNull
+  public final RecyclerView recyHouse;
+
+  @NonNull
+  public final RecyclerView recyType;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Private, so an instance exists only after bind has found all eight views. Each view is kept in
+   * the public field of the same name.
    */
   private Prepay2ActivityMainBinding(@NonNull RelativeLayout root, @NonNull TextView btnCommit,
       @NonNull ImageView ivNoticeClose, @NonNull LinearLayout llNotice,
@@ -37,6 +67,14 @@
       @NonNull RecyclerView recyHouse, @NonNull RecyclerView recyType,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.root = root;
+    this.btnCommit = btnCommit;
+    this.ivNoticeClose = ivNoticeClose;
+    this.llNotice = llNotice;
+    this.mvNotice = mvNotice;
+    this.recyCharge = recyCharge;
+    this.recyHouse = recyHouse;
+    this.recyType = recyType;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -116,14 +154,15 @@
 
       id = R.id.refreshLayout;
       // The pull-to-refresh container comes from the scwang smart refresh library. Like the other
-      // views, it is only checked for presence here.
+      // views, it is only checked for presence here; the binding then exposes it as found.
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       // The root is cast only after every lookup passes. A root that is not a RelativeLayout then
-      // throws ClassCastException.
+      // throws ClassCastException. The found views go to the constructor, which keeps each one in
+      // its field.
       return new Prepay2ActivityMainBinding((RelativeLayout) rootView, btnCommit, ivNoticeClose,
           llNotice, mvNotice, recyCharge, recyHouse, recyType, refreshLayout);
     }
